When a new playlist arrives while a related feed request for the previous playlist is still in flight, nothing stops that old request. Its response can land later and overwrite the feed and feed data of the new playlist. The end-of-playlist state also survives into the next playlist. After one playlist finishes, the first feed loaded for the next playlist is pushed out straight away as the discovery feed, before the new playlist has even started properly. Each playlist should get only its own feed. Answers to superseded requests should be ignored, and the discovery feed should appear only when the current playlist ends.

Today every feed load builds a fresh Volley queue in loadFeed and hands that queue to its ResponseListener and FeedErrorListener. The callbacks come back through routeFeedJson, routeFeedXml, routePlaylistError and routeFeedError. The parse and error handlers use the queue only to stop it. The controller keeps no record of which queue belongs to the request it currently cares about. Any response that arrives is therefore treated as the answer for the playlist now playing.

The loading flag does not prevent this. onPlaylist clears loading so the new playlist may make its one request, and the next onPlaylistItem then calls loadFeed again. The earlier request is still running on its own queue. Both responses reach parseFeedJson or parseFeedXml, both assign feedData and both call updateFeed. Whichever answers last wins.

Here is one case. Playlist A starts item 0 and loadFeed requests A's feed, but the server is slow. Playlist B arrives, its item 0 requests B's feed, and B's answer comes first. updateFeed stores B's items in feedItems and informs FeedLoadListener listeners. Then A's answer arrives. parseFeedJson sets feedData to A's JSON and updateFeed replaces feedItems with A's items. From then on sendFeedShown, sendFeedClick and setFeedVisible all report A's feed while B plays.

The second problem is playlistEnded. It is set when the last playlist item starts while no request has been made, and only onFeedUpdated clears it. Take a three-item playlist whose item at position 2 starts with loading false. playlistEnded becomes true and a request goes out, and so far that is right. Then a new playlist arrives. onPlaylist resets loading and playlistItems but leaves playlistEnded true. When the new playlist's item 0 loads its feed, updateFeed sees playlistEnded and calls showFeedItems. That switches feedType to "discovery", makes the first unseen item currentItem, sends the "playlist" bridge event and calls onFeedUpdated and onItemChanged on every listener. All of this happens at the start of the new playlist. With the fix, onPlaylist clears the flag, so the same response goes the normal way. It is stored and filtered in feedItems and offered only to FeedLoadListener listeners. Discovery waits until the new playlist's own last item.

I want the controller to know which request is the live one. A new field, activeQueue, holds the queue of the request in flight, or null when there is none. loadFeed stores the queue it creates there. Every callback then compares the queue it was handed with activeQueue. The callbacks already carry their queue, so this costs no change to ResponseListener or FeedErrorListener. The route methods keep their signatures, which matters because those listener classes call them.

Superseded requests should also stop using the network, so the controller cancels them. Each request gets the controller as its Volley tag before it is added. A new cancelPendingRequest clears activeQueue, calls cancelAll with that tag and stops the queue. Volley skips delivery for a cancelled request, so in the usual case the stale response never reaches the controller. The identity check in the handlers is the second line of defence, for a callback already on its way when the cancel happens. In that case dropIfStale stops the stray queue and the handler returns without touching feedData, feedItems or the error bridge. Such an answer belongs to a playlist nobody is watching, so a stale error reports nothing.

I considered keeping a counter and capturing it in each request instead. That would mean changing the listener classes to carry the number. Comparing queues gives the same information, because each load owns exactly one queue. Simply ignoring late answers without cancelling would also work, but it leaves the network request running for nothing.

cancelPendingRequest runs in two places. onPlaylist calls it first, before resetting playlistItems, loading and playlistEnded. loadFeed also calls it before building its queue. Within one playlist the loading flag already prevents a second load, so the loadFeed call is mainly a safeguard. It keeps the rule "one live request" true however loadFeed is reached.

When a request is answered normally, the handlers now call finishRequest instead of stopping the queue directly. finishRequest clears activeQueue when the queue is the active one and then stops it. This applies to the finally block of parseFeedJson, the finally block of parseFeedXml and both error handlers. Clearing the field keeps a later cancelPendingRequest from cancelling a queue that has already finished. Stopping a finished queue again would be harmless in any case.

handlePlaylistError and handleFeedError have identical bodies. Rather than put the stale check and finishRequest into both copies, I let both delegate to a shared handleRequestError. The malformed-URL test, the call to logNetworkError and the error codes stay exactly as they are, so current callers see the same errors for live requests.

There are edge cases. parseFeedJson does nothing today for a null response and does not even stop the queue. I keep that, so after a null response activeQueue stays set until the next playlist or load cancels it. That is harmless and matches the current behaviour. parseFeedXml's early return for an empty body still passes through the finally block, which now finishes the request, so I mend the comment that says the block stops the queue. The comment on loadFeed and the javadoc on onPlaylist and parseFeedJson also gain the new behaviour. onError and onFeedUpdated stay as they are. onFeedUpdated still clears playlistEnded itself.

For a single-item playlist, onPlaylist clears playlistEnded and item 0 is also the last one. The flag is set again before that playlist's own feed loads, so discovery still appears for it as before. reloadFeedItems is untouched and still shows whatever feedItems holds. The only difference is that feedItems can no longer be overwritten by an older playlist's feed.

A test should drive two playlists and check that a response arriving on the first playlist's queue after the second playlist's load neither calls a listener nor changes feedData or feedItems. The route methods are public, so feeding a foreign queue into routeFeedJson or routeFeedXml is easy. Making a queue the active one goes through Volley.newRequestQueue, which probably needs an Android test runner. A second test should end one playlist, start another and check that the next feed reaches onFeedItems rather than onFeedUpdated, with feedType still "playlist".

@@ -104,6 +104,11 @@
     public String feedShownId;
     public JSONObject feedData;
     private ConfigStore configStore;
+    /**
+     * Queue of the feed request still in flight, or null when none is; responses and errors that
+     * arrive through any other queue belong to a superseded request and are dropped.
+     */
+    private RequestQueue activeQueue;
 
     public RelatedPlaylistController(Context applicationContext, PlaybackEventDispatcher playbackEventDispatcher, PlaylistDispatcher playlistEventDispatcher, ErrorBridge errorBridge, RelatedEventSender relatedNotifier, ConfigStore configStore) {
         this.feedItems = new ArrayList<>();
@@ -163,12 +168,16 @@
 
     /**
      * A new playlist replaces the list used to find the next item and allows one more feed
-     * request.
+     * request. A feed request still running for the previous playlist is cancelled and the
+     * end-of-playlist flag is cleared, so the previous playlist's feed never shows as discovery
+     * for this one.
      */
     @Override
     public final void onPlaylist(PlaylistEvent2 event) {
+        this.cancelPendingRequest();
         this.playlistItems = event.cues;
         this.loading = false;
+        this.playlistEnded = false;
     }
 
     /**
@@ -255,12 +264,16 @@
 
     /**
      * Each load makes its own queue, handed to the callbacks so the handlers can stop it when
-     * done; the feed URL decides between an XML string request and a JSON object request.
+     * done; the feed URL decides between an XML string request and a JSON object request. A
+     * request still in flight is cancelled first and the new queue becomes the only one whose
+     * callbacks are acted on.
      */
     private void loadFeed(String relatedTrack) {
+        this.cancelPendingRequest();
         this.feedUrl = relatedTrack;
         this.loading = true;
         RequestQueue queue = Volley.newRequestQueue(context);
+        this.activeQueue = queue;
         if (FeedUtil.isXmlFeed(feedUrl)) {
             queue.add(createXmlRequest(queue));
         } else {
@@ -271,14 +284,21 @@
     // The response of this request is handed on as a string and parsed as XML.
     private StringRequest createXmlRequest(RequestQueue requestQueue) {
         // ResponseListener treats kind 1, like any value other than 0, as an XML response.
-        return new StringRequest(feedUrl, new ResponseListener(this, requestQueue, 1), new FeedErrorListener(this, requestQueue, 1));
+        StringRequest request = new StringRequest(feedUrl, new ResponseListener(this, requestQueue, 1), new FeedErrorListener(this, requestQueue, 1));
+        // Tagged with the controller so a superseded request can be cancelled.
+        request.setTag(this);
+        return request;
     }
 
     /**
      * The whole JSON response is kept as feedData for later events and its "playlist" array is
-     * parsed into items; a null response does nothing.
+     * parsed into items; a null response does nothing, and a response to a superseded request
+     * is dropped.
      */
     private void parseFeedJson(RequestQueue requestQueue, JSONObject feedJson) {
+        if (this.dropIfStale(requestQueue)) {
+            return;
+        }
         if (feedJson != null) {
             this.feedData = feedJson;
             PlaylistJson playlistJson = JsonHolder.getPlaylistJson();
@@ -292,7 +312,7 @@
                 // updating the feed; the finally block stops the queue either way.
                 this.requestLoader.errorWithCode("Error code: 302611 Related Feed JSON Parsing Error", 302611);
             } finally {
-                requestQueue.stop();
+                this.finishRequest(requestQueue);
             }
 
         }
@@ -302,9 +322,20 @@
     /**
      * A RuntimeException cause with "Bad URL" in the message is reported as a malformed URL; any
      * other error goes through the status and timeout checks, and the queue is stopped in every
-     * case.
+     * case. An error of a superseded request reports nothing.
      */
     private void handlePlaylistError(RequestQueue feedQueue, VolleyError error) {
+        this.handleRequestError(feedQueue, error);
+    }
+
+    private void handleFeedError(RequestQueue feedQueue, VolleyError error) {
+        this.handleRequestError(feedQueue, error);
+    }
+
+    private void handleRequestError(RequestQueue feedQueue, VolleyError error) {
+        if (this.dropIfStale(feedQueue)) {
+            return;
+        }
         if (error.getCause() instanceof RuntimeException
             && error.getMessage() != null
             && error.getMessage().contains("Bad URL")) {
@@ -312,30 +343,25 @@
         } else {
             logNetworkError(error);
         }
-        feedQueue.stop();
-    }
-
-    private void handleFeedError(RequestQueue feedQueue, VolleyError error) {
-        if (error.getCause() instanceof RuntimeException
-            && error.getMessage() != null
-            && error.getMessage().contains("Bad URL")) {
-            reportMalformedUrl();
-        } else {
-            logNetworkError(error);
-        }
-        feedQueue.stop();
+        this.finishRequest(feedQueue);
     }
 
 
     // The response of this request is handed on as a JSON object.
     private JsonObjectRequest createJsonRequest(RequestQueue requestQueue) {
-        return new JsonObjectRequest(this.feedUrl, new ResponseListener(this, requestQueue, 0), new FeedErrorListener(this, requestQueue, 0));
+        JsonObjectRequest request = new JsonObjectRequest(this.feedUrl, new ResponseListener(this, requestQueue, 0), new FeedErrorListener(this, requestQueue, 0));
+        // Tagged with the controller so a superseded request can be cancelled.
+        request.setTag(this);
+        return request;
     }
 
     private void parseFeedXml(RequestQueue requestQueue, String feedXml) {
+        if (this.dropIfStale(requestQueue)) {
+            return;
+        }
         try {
-            // The early return for a null or empty body still runs the finally block, which stops
-            // the queue.
+            // The early return for a null or empty body still runs the finally block, which
+            // finishes the request.
             if (feedXml == null || (feedXml == null || feedXml.isEmpty())) {
                 reportEmptyResponse();
                 return;
@@ -374,7 +400,7 @@
         } catch (ParserConfigurationException | SAXException | IOException e) {
             this.requestLoader.errorWithCode("Error code: 302601 Related Feed XML Parsing Error", 302601);
         } finally {
-            requestQueue.stop();
+            this.finishRequest(requestQueue);
         }
     }
 
@@ -430,6 +456,42 @@
             return filtered;
         }
         return feedItems;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and stops its queue, so its response or error is
+     * never delivered.
+     */
+    private void cancelPendingRequest() {
+        RequestQueue queue = this.activeQueue;
+        if (queue != null) {
+            this.activeQueue = null;
+            queue.cancelAll(this);
+            queue.stop();
+        }
+    }
+
+    /**
+     * Stops a queue whose request has been answered; if it was the active one, no request is in
+     * flight any more.
+     */
+    private void finishRequest(RequestQueue requestQueue) {
+        if (requestQueue == this.activeQueue) {
+            this.activeQueue = null;
+        }
+        requestQueue.stop();
+    }
+
+    /**
+     * A callback through a queue other than the active one answers a superseded request; its
+     * queue is stopped and the callback is ignored.
+     */
+    private boolean dropIfStale(RequestQueue requestQueue) {
+        if (requestQueue != this.activeQueue) {
+            requestQueue.stop();
+            return true;
+        }
+        return false;
     }
 
     private void reportEmptyResponse() {
